When a user has no cars yet, the "my cars" screen only hides the car list. The screen shows nothing in its place, so a new user sees a blank area and gets no sign that the list is empty or what to do next. When there are no cars, show a short hint that says none has been added yet. Tapping the hint should open the add-car screen, just as the existing add button does. The hint must go away once cars are loaded, and the list should behave exactly as it does today.

Today `loadList` has two branches. A non-empty list makes `noScrollListView` visible and gives it a fresh `MyCarListAdapter`. An empty list sets the list view to `View.GONE`, and that is all. The header comment describes this: the list is filled "or hides it when there are none". `tv_add` is bound in the layout, but nothing on screen explains the gap where the list used to be. That blank is the gap I want to close. It is worst for a first-time user, who lands here with an empty list every time.

I cannot add a new view to the layout resource from this class. I also should not rely on an id that may not exist. So the hint has to be built in code. I create a plain `TextView` and insert it into the list view's parent, directly after `noScrollListView`, using `indexOfChild(noScrollListView) + 1`. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, and `addView` adapts them to whatever layout type the parent is. The parent is probably a vertical container inside a scrolling page, given the no-scroll list. A `ScrollView` accepts only one direct child, though, so if the list's direct parent is a `ScrollView` I skip the hint rather than risk an exception. The screen then just behaves as it does today.

`ListView.setEmptyView` looks like the obvious tool, but I am not using it. It only toggles visibility between the list and a view that already sits in the hierarchy. It also competes with the explicit `setVisibility` calls that `loadList` already makes, and it would be easy to end up with both views fighting. Controlling the hint myself, next to the existing visibility calls, keeps the logic in one place. The list's current behaviour is left untouched.

The hint is created lazily, inside a private helper that takes a boolean. I do not know for certain whether `BaseActivity` calls `initView` before `initPresenter`. `initPresenter` calls `getCarList()`, which could deliver a result through `loadList` early. Building the view on first need avoids depending on that order. If the first result is non-empty and no hint exists yet, there is nothing to hide, so the helper returns without building anything. Once built, the hint is kept and only its visibility is toggled. So repeated refreshes never stack up duplicate views.

Tapping the hint should do what `tv_add` does. Rather than copy the `startActivity(new Intent(context, AddNewCarActivity.class))` call into a second anonymous listener, I move it into a small private method. Both listeners then call that method. `context` is still the only thing it uses, and it is assigned in `getLayoutId`, which runs before any click or load can happen. The comment there names "the add button's handler" as a user of `context`, so it needs rewording to cover both add handlers.

Take a user with no cars. On the first `getCarList()` result, `list.size()` is 0. Today the list goes GONE and the area below the add button is empty. With the change, the list still goes GONE, and the hint "还没有添加爱车，点击添加" appears centred with 24dp of padding. Tapping it starts `AddNewCarActivity`. After the user saves a car and returns, `onResume` calls `getCarList()` again. Suppose it returns a single `MyCarModel`. The size is then 1, so the list becomes VISIBLE with a new adapter, as before, and the hint is set to GONE. If that car is later removed and an empty list comes back, the list hides and the same hint view reappears.

A user who has always had cars never sees the hint, and no extra view is ever added. The only cost for that user is a null check on each load. The test that starts the activity and looks up `R.id.nlv_my_car` finds the same list view as before. Its visibility rules are unchanged, because the hint is a separate view with no id. Other screens only launch this activity through its class, so nothing outside it changes. The hint text follows the screen's own language, in line with the existing title "我的爱车".

The header comment must be updated as well, since "hides it when there are none" is no longer the whole story: an empty result now also shows a tappable hint that leads to the add screen. The comment inside `loadList` needs the same treatment. It says an empty list hides the list view. It should also say that the hint is shown in that case and hidden whenever cars are present.

For tests, the valuable checks are these. After an empty result, the list view is GONE and a visible sibling of it carries the hint text. A click on that sibling starts `AddNewCarActivity`. After a non-empty result following an empty one, the list is VISIBLE and the hint is GONE. Loading an empty list twice must still leave exactly one hint in the parent. A first load that is non-empty should add no extra child to the parent at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's cars. MyCarPresenter loads them and returns them through loadList, which fills
- * a NoScrollListView or hides it when there are none. The list is requested when the presenter is
- * created and again on every resume, so a car added in AddNewCarActivity appears on return.
+ * a NoScrollListView or, when there are none, hides it and shows a tappable hint that opens
+ * AddNewCarActivity. The list is requested when the presenter is created and again on every
+ * resume, so a car added in AddNewCarActivity appears on return.
  */
 package com.torroro.washing.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,10 +38,13 @@
 
     private MyCarPresenter mPresenter;
 
+    // Built on the first empty result and inserted right after the list view.
+    private TextView tv_empty;
+
     @Override
     protected int getLayoutId() {
-        // This is the only assignment of context, which both initPresenter and the add button's
-        // handler use.
+        // This is the only assignment of context, which initPresenter, the add handlers and the
+        // empty hint use.
         context = this;
         return R.layout.activity_my_car;
     }
@@ -58,22 +66,58 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AddNewCarActivity.class));
+                openAddCar();
             }
         });
     }
 
     @Override
     public void loadList(List<MyCarModel> list) {
-        // An empty list hides the list view entirely. A non-empty one makes it visible again,
-        // since an earlier empty result may have hidden it, and replaces its adapter.
+        // An empty list hides the list view entirely and shows the empty hint instead. A
+        // non-empty one hides the hint, makes the list visible again, since an earlier empty
+        // result may have hidden it, and replaces its adapter.
         if (list.size() > 0) {
+            showEmptyHint(false);
             noScrollListView.setVisibility(View.VISIBLE);
             MyCarListAdapter adapter = new MyCarListAdapter(context, list);
             noScrollListView.setAdapter(adapter);
         } else {
             noScrollListView.setVisibility(View.GONE);
+            showEmptyHint(true);
         }
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (tv_empty == null) {
+            if (!show) {
+                return;
+            }
+            ViewParent parent = noScrollListView.getParent();
+            // A ScrollView accepts a single child, so no hint can be placed beside the list there.
+            if (!(parent instanceof ViewGroup) || parent instanceof ScrollView) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_empty = new TextView(context);
+            tv_empty.setText("还没有添加爱车，点击添加");
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddCar();
+                }
+            });
+            container.addView(tv_empty, container.indexOfChild(noScrollListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddCar() {
+        startActivity(new Intent(context, AddNewCarActivity.class));
     }
 
     @Override
